When a user picks a month on the month page of the date picker, the period handed back only covers the first day. For March 2024 the start is 2024-03-01 00:00:00, but the end is the end of that same day, so anything dated later in March falls outside the choice. The returned period should cover the whole selected month, including leap-year February. The page only offers dates up to today, so for the current month the period should end today, not in the future. The label and the start string must stay as they are.

The fault is in how getSelectedDate builds the end of the period. It reads the year and month from the wheel, pads the month, and composes a start string on day 01. It then passes that same start string to DateUtils.formatDate with false. The comment beside it says that this call yields the end of that day, so both halves of the inner pair fall on the first of the month.

Take year 2024 and month 3. The present lines give the label "2024-03", the start "2024-03-01 00:00:00", and the end of 2024-03-01. A user who picks a month surely means the month, yet 30 of its 31 days are left out. With the new lines the label and start are identical, and the end becomes the end of 2024-03-31.

The dialog casts its page to OnlyYearMonthDateFragment and calls getSelectedDate on it, so the result type has to remain a label paired with a start and an end. I keep that signature and change only the value of the end. The dialog probably passes the pair on as a filter. It still has to be checked that nothing downstream already stretches the end to cover the month, because such code would now be redundant.

The simplest repair would be to always use the last calendar day. That is right for past months, but it disagrees with the range this page sets up, where the upper bound of the wheel is today. In the current month it would return an end date the wheel itself refuses to offer. I therefore stop the current month at today, which makes the returned period agree with what the user can select.

As an example, suppose today is 2024-05-07 and the user picks May 2024. The present lines return the end of 2024-05-01. The new lines return the end of 2024-05-07. This case also shows why the day needs zero-padding just as the month does: without it the string passed to formatDate would contain "2024-05-7", which does not have the shape that call receives today. One small padding function now serves both values.

For the length of a month I use GregorianCalendar and getActualMaximum rather than a table of day counts. The calendar already knows leap years, so February 2024 gives 29 and February 2023 gives 28. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and the wheel's year would then be misread. Calendar months count from zero, hence the month - 1, and starting from day 1 means that a short month cannot roll over into the next one.

I considered selectedDay on the wheel as a source for the end, but this page is about a year and a month, and nothing in getSelectedDate relies on a day. Deriving the last day from the year and month keeps the result dependent only on today's date and the two values the function already reads. I also keep formatDate as the producer of the end string and just hand it a different day. Its output format therefore stays in one place, and I do not have to write the closing time of day by hand.

Knowing today is now needed in two places: when the range is set and when the selection is read. loadDefaultDates currently splits today's date and copies the three parts into a DateEntity inline, and it repeats the same copying for the start date. A third copy would be awkward, so I move the conversion into toDateEntity and build todayEntity on top of it. The wheel still receives entities with the same year, month and day as before, and an unsplittable date still leads to a null check that skips the call.

I could store the upper bound in a field when the range is set and reuse it on confirmation. That adds state to the fragment whose validity depends on the view having been initialised. Asking for today at the moment of reading avoids this and copes with midnight. If the page is opened on 31 March and confirmed on 1 April with March selected, March is no longer the current month, and its last day is 31 either way.

If today's date cannot be split, todayEntity returns null. loadDefaultDates then sets neither range nor default, as it does now, and lastSelectableDay falls through to the calendar length of the month. That is a sensible answer, because without a known today there is nothing to cap against. The cap applies only when both year and month match today, so the same month of an earlier year keeps its full length. May 2023 still ends on the 31st when today is in May 2024.

The start needs no matching adjustment. The lower bound of the wheel is 2023-01-01, which is itself the first day of a month, so no selectable month begins before the range does. The comments do need attention, though. The one inside getSelectedDate gives the end of the first day as its example, and both the file's opening description and the function's own documentation should say what the end now means.

A test should pin down the full result for a past month with 31 days, one with 30, and February in 2023 and 2024. It should also cover the current month, both on a day below 10 and on the last day of the month, where the cap and the calendar length coincide. Each case should assert the label and the start as well as the end, since those two must not move. December is worth including too, because its zero-based index is 11 and an off-by-one error there would spill into another year.

@@ -3,7 +3,8 @@
  * to the start date passed in, and read by the dialog when the user confirms. newInstance stores
  * the date pair as ISO strings under "startTime" and "endTime". initView first posts the height
  * event to the dialog and then loads the range and default value. getSelectedDate turns the
- * wheel's year and month into a label plus start and end strings.
+ * wheel's year and month into a label plus the start and end of that month, where the current
+ * month ends today.
  */
 package app.dialog2
 
@@ -15,6 +16,8 @@
 import com.fl.gfl.databinding.FragmentOnlyYearMonthDateBinding
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 选择年月
@@ -23,19 +26,15 @@
 
     private fun loadDefaultDates() {
         // If today's date cannot be split, neither the range nor the default value is set.
-        val todayParts = DateUtils.splitDate(DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))
-        if(todayParts!=null){
+        val today = todayEntity()
+        if(today!=null){
             binding.idDateDwl.setRange(
                 DateEntity().apply {
                     // The lower bound is fixed at 2023-01-01, and the upper bound is today.
                     this.year = 2023
                     this.month = 1
                     this.day = 1
-                }, DateEntity().apply {
-                    this.year = todayParts.first.toInt()
-                    this.month = todayParts.second.toInt()
-                    this.day = todayParts.third.toInt()
-                }
+                }, today
             )
             val bundle = arguments
             if(bundle!=null){
@@ -43,15 +42,9 @@
                 val startTime = bundle.getString("startTime", DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))
                 val endTime = bundle.getString("endTime", DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))
                 // If the start date cannot be split, the wheel keeps its own default.
-                val startParts = DateUtils.splitDate(startTime!!)
-                if(startParts!=null){
-                    binding.idDateDwl.setDefaultValue(
-                        DateEntity().apply {
-                            this.year = startParts.first.toInt()
-                            this.month = startParts.second.toInt()
-                            this.day = startParts.third.toInt()
-                        }
-                    )
+                val startDate = toDateEntity(startTime!!)
+                if(startDate!=null){
+                    binding.idDateDwl.setDefaultValue(startDate)
                 }
             }
         }
@@ -71,22 +64,48 @@
 
     /**
      * 取得yyyy-MM  yyyy-MM-01 00:00:00 及对应的结束时间
+     * 结束时间为该月最后一天的结束，当月则为今天的结束
      */
     fun getSelectedDate():Pair<String,Pair<String,String>>{
         val year = binding.idDateDwl.selectedYear
         val month = binding.idDateDwl.selectedMonth
-        // The month is zero-padded. For year 2024 and month 3 this gives "2024-03", start
-        // "2024-03-01 00:00:00", and an end from DateUtils.formatDate(start, false), the end of that day.
-        val paddedMonth = when{
-            // The month is padded to two digits, so 9 becomes "09" and 11 stays "11".
-            month<10->"0$month"
-            else-> "$month"
-        }
-        return "$year-$paddedMonth" to ("$year-$paddedMonth-01 00:00:00" to DateUtils.formatDate("$year-$paddedMonth-01 00:00:00", false))
+        // For year 2024 and month 3 this gives "2024-03", start "2024-03-01 00:00:00", and the end
+        // of 2024-03-31, which DateUtils.formatDate(day, false) produces from the start of that day.
+        val paddedMonth = padTwoDigits(month)
+        val paddedLastDay = padTwoDigits(lastSelectableDay(year, month))
+        val startTime = "$year-$paddedMonth-01 00:00:00"
+        val endTime = DateUtils.formatDate("$year-$paddedMonth-$paddedLastDay 00:00:00", false)
+        return "$year-$paddedMonth" to (startTime to endTime)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // The last day of the month, or today's day when the month is the current one.
+    private fun lastSelectableDay(year:Int, month:Int):Int {
+        val today = todayEntity()
+        if(today!=null && today.year==year && today.month==month){
+            return today.day
+        }
+        // Calendar months count from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // 9 becomes "09" and 11 stays "11".
+    private fun padTwoDigits(value:Int):String = if(value<10) "0$value" else "$value"
+
+    private fun todayEntity():DateEntity? =
+        toDateEntity(DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))
+
+    // Returns null when the ISO date cannot be split.
+    private fun toDateEntity(isoDate:String):DateEntity? {
+        val parts = DateUtils.splitDate(isoDate) ?: return null
+        return DateEntity().apply {
+            this.year = parts.first.toInt()
+            this.month = parts.second.toInt()
+            this.day = parts.third.toInt()
+        }
     }
 
     companion object {
